Selecting members for a new group chat is fragile on the message screen. While the friends page is in selection mode, the user can still swipe or tap another segment. The save and cancel buttons then stay up over the wrong page, and save builds a group from a selection that is off-screen.

Saving with nothing selected restores the toolbar but leaves the friends list in selection mode. The chat screen is opened from the background thread even if the user has already left. The menu can start another group while one is still being created.

Selection mode should stay on the friends page until save or cancel ends it, and ending it should always reset the list. The chat should open safely, and the menu should wait until creation has finished.

Today the group chat flow is written inline in onClick. Tapping the popup's top button, once the phone check passes, calls mViewPager.setCurrentItem(1, false), fetches the friends page from mPagerAdapter.mFragments, calls initGroup(true), shows mSave and mCancel and makes mMessageMenu invisible. Nothing else about the screen changes. The pager can still be swiped, and the segment buttons stay enabled. Both listeners happily move to another page while the toolbar still says "save / cancel" and the friends list is still in selection mode off-screen.

Take the case where the user starts a group chat, lands on page 1, and swipes to page 2. onPageSelected(2) sees position != mIndex. It checks btn_three, refreshes, and sets mIndex to 2. The car-mate page is now visible with save and cancel over it. Tapping save reads getMembers() from the friends page the user can no longer see and creates a group from it. The root cause is that selection mode is a state of the whole screen, but no part of the screen knows about it.

I want a single flag, mSelectingGroup, that says the screen is in selection mode. Entering and leaving the mode then goes through one pair of methods, enterGroupSelection and exitGroupSelection, instead of three copies of the same visibility toggles. Entering switches to page 1, calls initGroup(true), swaps the toolbar, and locks the screen. The lock is mViewPager.setCanScroll(false), which the file already calls with true, plus disabling the RadioGroup and each of its children. Leaving does the reverse and always calls initGroup(false). A small getFriendsListFragment helper replaces the repeated cast of mPagerAdapter.mFragments.get(1). It also lets me drop the pointless new FriendsListFragment() that onClick builds on every click and then either overwrites or never uses.

I considered an alternative: ending selection mode whenever the page changes, with no locking at all. That would make an accidental swipe throw away a half-built selection, which is worse for the user than simply not being able to swipe. So locking is the main mechanism. I still add a small safety net in onPageSelected: if mSelectingGroup is set and the position is not 1, exitGroupSelection runs first. Anything that moves the pager programmatically then leaves the toolbar consistent with the page. The order in enterGroupSelection does not matter here. setCurrentItem fires onPageSelected synchronously, and the flag is set only at the end, after the switch to page 1. Even if the flag were set first, the safety net would see position 1 and leave the mode alone.

The second problem is the save branch with an empty selection. Today it restores the toolbar first, then reads getMembers(). Only in the non-empty case does it copy the list and call initGroup(false). With a null or empty list the user sees the toast "没有选择任何好友", the menu comes back, and the friends list is left in selection mode with no save or cancel to leave it. In the new flow save copies the members to an array and then calls exitGroupSelection unconditionally. After that it decides between the toast and creating the group. The copy still happens before the mode ends, as the present comment insists. initGroup(false) probably resets the selection the list holds, so the array has to be taken first.

For example, save with two selected friends today gives an array of two ids, initGroup(false), the progress overlay and a thread. Under the new code it gives the same array, the same initGroup(false) via exitGroupSelection, the same overlay and the same thread, plus the pager and segment control unlocked. Save with an empty list today gives the toast, with the list still selecting. Under the new code it gives the same toast, with the list back to normal and the screen unlocked.

Third, the background thread calls startActivityForResult directly after createPrivateGroup returns. Creation is a network call and can take a while, and the user may well have left the screen by then. A Fragment that is no longer attached throws when asked to start an activity for a result, and doing it from a worker thread is awkward anyway. I move the launch into a runnable posted on mProgressContainer, the same way the file already posts the error toast and the overlay hide. That runnable returns early when isAdded() is false. The intent stays the same: application context, ChatActivity.class, "chatType" set to ChatActivity.CHATTYPE_GROUP and "groupId" set to the new group's id, with request code 0. hxid becomes final so the runnable can capture it.

Fourth, once save has started the thread, the menu is visible again. Nothing stops the user from opening the popup and starting a second selection, or a second group, while the first is still in flight. I add mCreatingGroup. It is set on the UI thread just before the overlay is shown, and cleared inside the finally runnable that hides the overlay, so it is only ever touched on the UI thread. The menu click returns early while it is set. Both posted runnables go to the same view's queue in order, so on success the chat launch runs before the flag is cleared.

Save also gets a guard on mSelectingGroup. A second tap queued before the button became invisible would otherwise run the save branch again on an already-reset list. With the flag cleared by the first tap, the second one does nothing. Cancel goes through exitGroupSelection, which has the same guard, so a stray cancel is harmless too.

The bind-phone branch stays as it is. It still dismisses the popup, shows R.string.Bindwithphone and jumps to BoundPhoneFragment. The bottom button stays as it is too: it selects page 2 and jumps to PutTopicFragment. That path cannot be reached during selection, because the menu button that opens the popup is invisible then. The segment listener itself needs no guard, because its buttons are disabled for the whole mode. The failure path still shows "创建群聊失败" and still hides the overlay in finally.

Comments that the new structure makes false have to follow. The class header should describe the lock and the deferred launch. The mFragments comment says onClick casts position 1, but that cast now lives in the helper. The thread comments should mention the UI-thread launch and the menu unlock.

One edge case is rotation or the fragment view being rebuilt while selecting. init creates a fresh adapter and pager, and mSelectingGroup would still be true on the same instance. That path probably also recreates the toolbar buttons in their default state. I leave it alone for now, because I cannot say from this code how BaseFragment handles view recreation.

A test should pin down several things. Entering selection disables swiping and all four segment buttons and shows save and cancel. Cancel and both save outcomes re-enable them and call initGroup(false). An empty save shows the toast without starting a thread. A page change to anything other than 1 during selection ends the mode. The menu ignores clicks while creation is running. After a successful creation on a detached fragment, no activity is started.

@@ -3,9 +3,13 @@
  * keeps it in step with a four-button segment control through the shared index mIndex. A popup
  * menu offers two actions: starting a group chat or posting a car-mate topic. Starting a group
  * chat switches to the friends page, puts that page into selection mode and swaps the menu button
- * for save and cancel buttons. Save creates a private group from the selected members on a
- * background thread and opens the group chat screen. refresh forwards to whichever page mIndex
- * points at, but only while a user is logged in.
+ * for save and cancel buttons. While members are being selected, swiping and the segment buttons
+ * are disabled, so the selection stays on the friends page until save or cancel ends it, and
+ * ending it always returns the friends list to normal. Save creates a private group from the
+ * selected members on a background thread and opens the group chat screen on the UI thread once
+ * the group exists, provided the fragment is still attached. The menu does nothing until that
+ * creation has finished. refresh forwards to whichever page mIndex points at, but only while a
+ * user is logged in.
  */
 package com.selvirel.carmayor.view;
 
@@ -52,7 +56,8 @@
 
     /**
      * The order of the pages added here fixes the indices used elsewhere. Position 1 must stay the
-     * friends list because onClick casts that position, and position 2 is the car-mate page that
+     * friends list because getFriendsListFragment casts that position, and position 2 is the
+     * car-mate page that
      * is selected before posting a topic.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -66,6 +71,18 @@
     private Button mCancel;
 
     private SlidePopWin messagePopupWindow;
+
+    /**
+     * True while the friends page is in member-selection mode for a new group chat. Swiping and
+     * the segment buttons stay locked for as long as it is set.
+     */
+    private boolean mSelectingGroup = false;
+
+    /**
+     * True from the moment save starts creating a group until the background work has finished.
+     * Only touched on the UI thread. The menu button is ignored meanwhile.
+     */
+    private boolean mCreatingGroup = false;
 
     /**
      * Pages are created once per MessageFragment instance, before any view exists, so init can
@@ -120,10 +137,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        FriendsListFragment friendsListFragment = new FriendsListFragment();
         int id = v.getId();
-        // The menu button shows the popup at the bottom of the activity's container view.
+        // The menu button shows the popup at the bottom of the activity's container view. It does
+        // nothing while a group is still being created, so a second group cannot be started then.
         if (id == R.id.menu) {
+            if (mCreatingGroup) {
+                return;
+            }
             messagePopupWindow.showAtLocation((View) getActivity().findViewById(R.id.container),
                     Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.btnTop) {
@@ -137,16 +157,7 @@
                 
             }else{
                 messagePopupWindow.dismiss();
-                // Switches to the friends page without animation and puts it into member-selection
-                // mode. The menu button becomes INVISIBLE rather than GONE, so the toolbar keeps
-                // its layout while save and cancel are shown.
-                mViewPager.setCurrentItem(1, false);
-                friendsListFragment = (FriendsListFragment) mPagerAdapter
-                        .mFragments.get(1);
-                friendsListFragment.initGroup(true);
-                mSave.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mMessageMenu.setVisibility(View.INVISIBLE);
+                enterGroupSelection();
             }
         } else if (id == R.id.btnBottom) {
             messagePopupWindow.dismiss();
@@ -155,28 +166,23 @@
             mViewPager.setCurrentItem(2, false);
             jumpTo(new PutTopicFragment());
         } else if (id == R.id.menu_cancel) {
-            mMessageMenu.setVisibility(View.VISIBLE);
-            mSave.setVisibility(View.INVISIBLE);
-            mCancel.setVisibility(View.INVISIBLE);
-            friendsListFragment = (FriendsListFragment) mPagerAdapter.mFragments.get(1);
-            friendsListFragment.initGroup(false);
+            exitGroupSelection();
         } else if (id == R.id.menu_save) {
-            // The toolbar is restored before the selection is checked, so it returns to normal
-            // even when nothing was selected.
-            mMessageMenu.setVisibility(View.VISIBLE);
-            mSave.setVisibility(View.INVISIBLE);
-            mCancel.setVisibility(View.INVISIBLE);
-            friendsListFragment = (FriendsListFragment) mPagerAdapter
-                    .mFragments.get(1);
-            final List<String> members = friendsListFragment.getMembers();
+            // A tap that arrives after selection mode has already ended is ignored.
+            if (!mSelectingGroup) {
+                return;
+            }
+            // The members are copied to an array before selection mode ends, because ending it
+            // may reset the list. The toolbar, the list and the locks are restored whether or not
+            // anything was selected.
+            final List<String> members = getFriendsListFragment().getMembers();
+            final String[] members_ary = (members != null && members.size() > 0)
+                    ? members.toArray(new String[members.size()]) : null;
+            exitGroupSelection();
             // A null selection and an empty selection both end in a toast, and no group is
             // created.
-            if(members != null && members.size() > 0) {
-                // The members are copied to an array before the thread starts. Selection mode is
-                // cleared right after, so the list is back to normal while the group is being
-                // created.
-                final String[] members_ary = members.toArray(new String[members.size()]);
-                friendsListFragment.initGroup(false);
+            if(members_ary != null) {
+                mCreatingGroup = true;
                 mProgressContainer.setVisibility(View.VISIBLE);
                 // 发起群聊
                 new Thread(new Runnable() {
@@ -187,15 +193,26 @@
                             // selected ids. The id of the new group is passed to ChatActivity as
                             // groupId, together with the group chat type.
                             EMGroup mEMGroup = EMGroupManager.getInstance().createPrivateGroup("临时会话群", "临时会话群", members_ary, false);
-                            String hxid = mEMGroup.getGroupId();
-                            Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
-                            intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                            intent.putExtra("groupId", hxid);
-                            startActivityForResult(intent, 0);
+                            final String hxid = mEMGroup.getGroupId();
+                            // The chat screen is opened on the UI thread, and only while this
+                            // fragment is still attached, since the user may have left meanwhile.
+                            mProgressContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
+                                    intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+                                    intent.putExtra("groupId", hxid);
+                                    startActivityForResult(intent, 0);
+                                }
+                            });
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                             // On failure the error toast is posted to the UI thread. The finally
-                            // block hides the progress overlay after both success and failure.
+                            // block hides the progress overlay and unlocks the menu after both
+                            // success and failure.
                             mProgressContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -207,6 +224,7 @@
                                 @Override
                                 public void run() {
                                     mProgressContainer.setVisibility(View.GONE);
+                                    mCreatingGroup = false;
                                 }
                             });
                         }
@@ -216,6 +234,57 @@
                 T.showShort(App.getInstance().getContext(), "没有选择任何好友");
             }
         }
+    }
+
+    /**
+     * Switches to the friends page without animation and puts it into member-selection mode. The
+     * menu button becomes INVISIBLE rather than GONE, so the toolbar keeps its layout while save
+     * and cancel are shown. Swiping and the segment buttons are locked until the mode ends. The
+     * flag is set last, because setCurrentItem fires the page listener right away.
+     */
+    private void enterGroupSelection() {
+        if (mSelectingGroup) {
+            return;
+        }
+        mViewPager.setCurrentItem(1, false);
+        getFriendsListFragment().initGroup(true);
+        mSave.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+        mMessageMenu.setVisibility(View.INVISIBLE);
+        mViewPager.setCanScroll(false);
+        setSegmentEnabled(false);
+        mSelectingGroup = true;
+    }
+
+    /**
+     * Ends member-selection mode: restores the menu button, hides save and cancel, returns the
+     * friends list to normal and unlocks swiping and the segment buttons.
+     */
+    private void exitGroupSelection() {
+        if (!mSelectingGroup) {
+            return;
+        }
+        mSelectingGroup = false;
+        mMessageMenu.setVisibility(View.VISIBLE);
+        mSave.setVisibility(View.INVISIBLE);
+        mCancel.setVisibility(View.INVISIBLE);
+        getFriendsListFragment().initGroup(false);
+        mViewPager.setCanScroll(true);
+        setSegmentEnabled(true);
+    }
+
+    private void setSegmentEnabled(boolean enabled) {
+        mMessageRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < mMessageRadioGroup.getChildCount(); i++) {
+            mMessageRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The friends page sits at pager position 1. Selection mode always acts on that instance.
+     */
+    private FriendsListFragment getFriendsListFragment() {
+        return (FriendsListFragment) mPagerAdapter.mFragments.get(1);
     }
 
     /**
@@ -270,6 +339,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selection mode belongs to the friends page. Should the pager end up on any other
+                // page while it is active, the mode is ended so the toolbar matches the page.
+                if (mSelectingGroup && position != 1) {
+                    exitGroupSelection();
+                }
                 // Only page changes not started from the segment control get past this check,
                 // because that listener updates mIndex first. check() fires the segment listener,
                 // which still sees the old mIndex and updates it. A position outside 0 to 3 would
